The pickup-time check can crash or wrongly let bookings through. The message shown when a pickup is too soon comes from the server, but it is used as a format pattern. A stray "%" in it, or "@Hours@" written twice, makes the formatting throw an exception instead of showing the error box. Separately, the minimum lead time is converted from hours to milliseconds in arithmetic that probably overflows for large hour values, so any future pickup passes. The check should always show the server's text as written, with every "@Hours@" filled in, and should compare against the true limit.

checkPUDateTime works out the milliseconds between the pickup and the reference time and compares that with `app.getLoginP().getAllowToBook() * 60 * 60 * 1000`. When the gap is smaller, it builds an error text and shows it through creatMsgBox. The text is the server-supplied getiLivery_PickupDateIsNotAllowingMessage with "@Hours@" turned into "%s". If that result is empty, a built-in singular or plural sentence is used instead. Either way the text then goes through `String.format(msg, allowToBook)`.

The formatting step is the first cause. The server text becomes a format pattern, so any "%" already in it is read as a conversion. A message ending in "within 50%" produces a trailing "%", and String.format throws UnknownFormatConversionException. A message that uses "@Hours@" twice becomes a pattern with two "%s" but only one argument, and String.format throws MissingFormatArgumentException. The caller in the booking screen calls checkPUDateTime directly inside an if. The exception therefore escapes the validation, and the user sees a failure instead of the explanation. This text is controlled by the server and not by the app, so the app should not treat it as syntax.

The second cause is the limit itself. The getter is multiplied by int literals. If AllowToBook is an int, which is probably the case given the `== 1` comparison and the "%s hour" wording, the product is computed in int and only then widened for the comparison with the long t. Up to 596 hours the product fits. At 720 hours, a 30-day lead time, the true value is 2,592,000,000 ms. That wraps to -1,702,967,296, so `t < limit` is false for every pickup that is not far in the past, and the rule silently stops applying. Writing the first factor as 60L makes the whole product long. If the getter returns a floating type instead, the expression still compiles and gives the same value as before, so this is safe whatever the declared type is.

For the message, I replace "@Hours@" with the hour value as a string and drop the format step altogether. Escaping "%" as "%%" before calling String.format would fix the stray-percent case but not the repeated placeholder. Plain replacement handles both, and it is the literal meaning of the placeholder. The built-in sentences are constants, so they could keep using String.format. Building them by concatenation with the same hour string gives identical text and keeps the method to one approach. I compute that string once with String.valueOf on the getter's result. That matches what "%s" produced for an int, a boxed Integer or a double alike, so "2" stays "2" and a double 2.0 stays "2.0". I do not introduce a numeric local, because the getter's exact type is not settled, and a mismatched declaration would either fail to compile or change how the hours are printed.

Edge cases: the emptiness test still runs after the placeholder replacement, as it does now, so an empty server text still selects the built-in sentence. The singular case still keys on `getAllowToBook() == 1`. One visible difference for well-formed server text is this: a message that relied on a literal "%s" to receive the hours, rather than "@Hours@", now shows "%s" as written. The documented placeholder is "@Hours@", so I accept that. The @SuppressLint("DefaultLocale") annotation stays. It is harmless, and removing it is not part of this fix.

Two examples with AllowToBook = 2 and a pickup 90 minutes away: t is 5,400,000 and the limit is 7,200,000, so the check fails in both versions. If the server text is "Please book @Hours@ hours ahead; @Hours@ hours is our minimum", the present lines throw MissingFormatArgumentException. The new lines show "Please book 2 hours ahead; 2 hours is our minimum". If the server text is empty, both versions show "Pickup DateTime must be more than 2 hours from now."

With AllowToBook = 720 and a pickup 10 days ahead (864,000,000 ms), the present int arithmetic likely yields a negative limit, and the booking is accepted. The new long limit of 2,592,000,000 rejects it, as the rule intends.

A test should pin down four cases: a server message containing "%" is shown verbatim, a message with two placeholders has both filled, the empty-message singular and plural sentences are unchanged, and a 720-hour rule rejects a pickup 10 days out. The inline comments describing the "%s" substitution and the scaling need updating to match.

@@ -454,21 +454,24 @@
         // Milliseconds from now until pickup; negative when the pickup is in the past.
         long t = PU.getTime() - SystemTime.getTime();
 
-        // AllowToBook is in hours and is scaled to milliseconds. With 2 the limit is 7,200,000 ms,
-        // so a pickup 90 minutes ahead (5,400,000 ms) is rejected with an error box.
-        if (t < app.getLoginP().getAllowToBook() * 60 * 60 * 1000) {
-            // Server-supplied text has "@Hours@" turned into %s; when it is empty, a built-in
-            // singular or plural sentence is used.
-            String msg = app.getLoginP().getiLivery_PickupDateIsNotAllowingMessage().replace("@Hours@", "%s");
+        // AllowToBook is in hours and is scaled to milliseconds in long arithmetic, so large values
+        // such as 720 hours (2,592,000,000 ms) do not wrap around to a negative limit. With 2 the
+        // limit is 7,200,000 ms, so a pickup 90 minutes ahead (5,400,000 ms) is rejected with an
+        // error box.
+        if (t < app.getLoginP().getAllowToBook() * 60L * 60 * 1000) {
+            String hours = String.valueOf(app.getLoginP().getAllowToBook());
+            // Server-supplied text has every "@Hours@" replaced by the number directly and is never
+            // used as a format pattern, so a "%" in it is shown as written. When it is empty, a
+            // built-in singular or plural sentence is used.
+            String msg = app.getLoginP().getiLivery_PickupDateIsNotAllowingMessage().replace("@Hours@", hours);
             if (msg.equals("")) {
                 if (app.getLoginP().getAllowToBook() == 1) {
-                    msg = "Pickup DateTime must be more than %s hour from now.";
+                    msg = "Pickup DateTime must be more than " + hours + " hour from now.";
                 } else {
-                    msg = "Pickup DateTime must be more than %s hours from now.";
+                    msg = "Pickup DateTime must be more than " + hours + " hours from now.";
                 }
 
             }
-            msg = String.format(msg, app.getLoginP().getAllowToBook());
             creatMsgBox(context, "Error", msg, "OK");
             return false;
         }
